A printer link is handed back for reuse as long as the credentials match and its state is neither closed nor in error, no matter how long ago it was last used. A Bluetooth link that has sat unused for an hour may be dead without its state showing it, and the next print job then fails. Let whoever creates ZebraPrinterConnector optionally pass a maximum idle time in milliseconds, after which an unused link is replaced by a new one. Zero or negative limits should be rejected with IllegalArgumentException. Creating it without arguments must behave as today.

The decision to reuse sits in one condition in resolveStatus: there is a connection, its session equals the requested one, and its state is neither CLOSED nor ERROR. Time plays no part in it. The class keeps the BluetoothConnection it last created but nothing about when that link was last handed out, so it cannot tell a link used a second ago from one untouched since the morning.

That matters because the state is only as good as whatever last updated it. If the printer is switched off or carried out of range between jobs, the state probably remains what it was until somebody tries to write. The connector then logs that it is reusing the same connection, returns it, and the failure surfaces in the print job. Whoever configures the connector knows how long their printers stay awake, so an idle limit chosen at construction is a reasonable thing to offer.

The alternative the code suggests is to probe the held link before reusing it. I don't want that here: resolveStatus only decides, closes the held link and creates, it leaves opening to ZebraPrinterConnection.connect, and talking to the printer would make it slow and give it new ways to fail. A fixed built-in limit is also wrong, since it would change behaviour for everyone. The program already builds this class with new ZebraPrinterConnector(), and that call has to keep compiling and keep reusing links indefinitely. Because declaring a constructor with a parameter removes the implicit one, I need to declare the empty constructor explicitly, and it selects no limit.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would either discard a good link or keep an old one. System.nanoTime may stand still while the device sleeps, and a handheld lying asleep between jobs is exactly the situation the limit is for. The clock is read only when a limit is set, so the argument-free connector gains no dependency on it, which also keeps plain JVM tests of that path free of any platform stub.

Take a limit of 600000 ms and a healthy connection with equal credentials, last handed out at clock reading 1000000. A request at 1900000 gets the same connection under the present condition. With the limit, 900000 ms have passed, which exceeds 600000, so the request falls through to the existing replacement path: reset closes the held link, a new BluetoothConnection is created for the session's address, and an unopened connection is returned. A request at 1300000 instead finds only 300000 ms elapsed, gets the same connection back, and the idle period restarts from 1300000.

At the boundary, exactly 600000 ms still counts as within the limit, because the comparison is strictly greater. The time is recorded both when a link is created and each time it is reused, so the limit measures idleness and not total age; a link used steadily is never dropped by it. If the connector holds no link, for instance after reset, there is no meaningful time to compare, so the idle check reports false and the existing conditions decide alone. That also means reset does not have to clear the recorded time.

One limitation deserves a mention where the option is documented. Idle time runs from the last hand-out, since the connector does not see when a job finishes. If another request arrives during a job that has run longer than the limit, the link would be closed underneath it. The limit therefore has to be longer than the longest job, and the constructor's description should say so. A zero or negative value makes no sense as a limit and would collide with the internal meaning of zero, so it is refused at once with IllegalArgumentException.

An expired link needs no separate treatment by callers. They already have to cope with getting back a new, unopened connection when the old one was CLOSED or ERROR, and expiry takes the same route, including the logged and swallowed close failure in reset. That is useful here, as closing a link whose far end has vanished may well fail. The statement of what reuse requires, and the overview at the top, both have to mention the limit to stay accurate.

Tests should pin down that a connector built without arguments returns the same connection after any length of time, that one with a limit returns it at exactly the limit and replaces it one millisecond later, and that reuse restarts the period. They should also check that CLOSED and ERROR connections are still replaced within the limit, and that 0 and -1 are rejected.

@@ -3,8 +3,11 @@
  * and holds the one link it last created. resolveStatus either returns the connection it was given
  * or closes the held link through reset and wraps a new, unopened link for the caller to open.
  * reset closes and forgets the link, and it logs close failures instead of throwing them.
+ * An optional idle limit makes resolveStatus replace a link that was not handed out for too long.
  */
 package printer.zebra;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +29,34 @@
 public class ZebraPrinterConnector implements PrinterResolver {
 
 
+    private static final long NO_IDLE_LIMIT = 0;
+
+    private final long maxIdleMillis;
+
     @Nullable
     private BluetoothConnection connection;
+
+    // When the held link was last handed out; recorded only if there is an idle limit.
+    private long lastUsedAt;
+
+
+    /**
+     * Creates a connector that reuses a link however long it has been idle.
+     */
+    public ZebraPrinterConnector() {
+        this.maxIdleMillis = NO_IDLE_LIMIT;
+    }
+
+    /**
+     * Creates a connector that replaces a link not handed out for more than maxIdleMillis.
+     * The time runs from the last hand-out, so the limit must be longer than the longest print job.
+     */
+    public ZebraPrinterConnector(long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            throw new IllegalArgumentException("maxIdleMillis must be positive");
+        }
+        this.maxIdleMillis = maxIdleMillis;
+    }
 
 
     @Override
@@ -46,6 +75,17 @@
         connection = null;
     }
 
+    private void markLinkUsed() {
+        if (maxIdleMillis != NO_IDLE_LIMIT) {
+            lastUsedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Without a held link there is no time to compare, so the link does not count as idle.
+    private boolean isIdleTooLong() {
+        return connection != null && maxIdleMillis != NO_IDLE_LIMIT && SystemClock.elapsedRealtime() - lastUsedAt > maxIdleMillis;
+    }
+
     @Override
     @NonNull
     public PrinterConnection resolveStatus(@NonNull PrinterCredentials session, @Nullable PrinterConnection connection) {
@@ -56,10 +96,12 @@
             throw new PrinterException.ConnPreconditionsMissingCredentials();
         }
 
-        // Reuse needs equal credentials and a state other than CLOSED or ERROR; for example, a
-        // READY connection for the same session is returned unchanged.
-        if (connection != null && session.equals(connection.getSession()) && connection.getState() != PrinterState.CLOSED && connection.getState() != PrinterState.ERROR) {
+        // Reuse needs equal credentials, a state other than CLOSED or ERROR, and a link that has not
+        // outlived the idle limit, if one is set; for example, a READY connection for the same
+        // session is returned unchanged while it is within the limit.
+        if (connection != null && session.equals(connection.getSession()) && connection.getState() != PrinterState.CLOSED && connection.getState() != PrinterState.ERROR && !isIdleTooLong()) {
             Timber.tag("PRINTER").d("PrinterConnector: Reusing same connection");
+            markLinkUsed();
             return connection;
         }
 
@@ -68,6 +110,7 @@
         reset();
         // The link is created but not opened; ZebraPrinterConnection.connect opens it.
         this.connection = new BluetoothConnection(session.getAddress());
+        markLinkUsed();
 
         return ZebraPrinterConnection.create(this.connection, session);
     }
